When the chapter page cannot be fetched (timeout, network error, or a page without the content block), the screen shows an error dialog and then leaves an empty content area. The only way to try again is to go back and reopen the chapter. Also, when the screen is recreated, for example on rotation, the chapter is downloaded again with the spinner, even though the text was already on screen. A failed load should be recoverable right on this screen by tapping the content area. Text that was already fetched should survive recreation without another download.

Today onCreate reads the title and nextUrl from the extras and builds the spinner dialog and the handler. It then sends 0x1000 and starts a thread that runs fetchContent. fetchContent asks Jsoup for the page with a 5000 ms timeout and looks for the element with id "content". It sends 0x1002 if either step fails. Otherwise it joins the paragraph texts with blank lines into the content field and sends 0x1001. The handler shows the spinner on 0x1000 and sets the text on 0x1001. On 0x1002 it dismisses the spinner and shows an AlertInfo dialog.

The weak spot is what the failure path leaves behind. After 0x1002, tvContent still has whatever the layout gave it, which is probably empty, and nothing on the screen starts another fetch. The fetch is wired into onCreate alone. A user on a flaky connection who hits the 5000 ms timeout once can only press back, which runs close(), and then pick the chapter again in the catalogue. For a study screen on mobile that is the common failure, and it is a dead end.

The second gap comes from the same coupling of fetch and onCreate. Every creation of the activity downloads the page, including recreation after a configuration change. The text the user was already reading disappears, the spinner comes back, and if the second request fails they get the error dialog for a chapter they had a moment ago. The joined string is small and plain, so it fits in the instance state bundle.

Both problems come down to one thing. Loading the chapter has to be a step that can run more than once, and that knows whether it is running, has failed or has succeeded. So I pull the "send 0x1000, start the thread" pair out of onCreate into a private loadContent method. onCreate and a retry tap both call it. The comment about why 0x1000 is sent before the thread starts moves with those two lines, because the ordering argument still holds for every call.

For the state I add two booleans, loading and failed. Both are touched only on the main thread: in loadContent, in the handler, in the click listener and in onSaveInstanceState. loadContent returns at once if loading is already true, so a second tap cannot start a parallel download. A parallel download would race on the content field and could dismiss the spinner early. Otherwise it sets loading, clears failed, blanks tvContent, and then sends 0x1000 and starts the thread as before. The 0x1001 case clears both flags before it sets the text. The 0x1002 case clears loading, sets failed, and puts a short hint in tvContent saying the content could not be fetched and that tapping there fetches it again. It still dismisses the spinner and shows the same AlertInfo with the same title and message, so the existing error feedback does not change.

I thought about where the retry should live. An extra button would need a layout change, and this work touches only this class. Re-running the fetch when the AlertInfo is dismissed would tie the behaviour to a helper from another package whose callbacks I have not checked. Making tvContent clickable needs nothing new. The hint text sits exactly where the chapter would appear, which makes the affordance obvious. The listener checks failed and not loading. A tap on a chapter that is showing normally, or a tap while the spinner is up, therefore does nothing, and reading stays unaffected.

For recreation I override onSaveInstanceState. It stores content under a key constant only when content is non-null and loading is false. The loading check matters for the memory model as well as for meaning. fetchContent writes content on the worker thread before it sends 0x1001, and loading becomes false only when the handler processes that message. Reading content after seeing loading false is therefore ordered after the write through the message queue. If the state is saved in the gap between the worker's write and the handler run, nothing is stored, and the new instance simply fetches. That is no worse than today.

In onCreate I read the saved string when savedInstanceState is not null. If there is one, I assign it to content and set it on tvContent. No 0x1000 is sent and no thread starts, so the spinner never appears. If there is none, onCreate calls loadContent, which does exactly what the old inline code did. A failed state is not saved. After recreation a failed chapter is just tried again, which seems the more useful outcome than restoring an error hint.

Take a chapter whose content element holds two paragraphs, "A" and "B". Today the first creation produces content "A\n\nB" and shows it. After a rotation, onCreate runs again and content starts null. The spinner shows, and the page is downloaded again before "A\n\nB" comes back, or the error dialog appears if that download fails. With the new code the first creation behaves the same. The save stores "A\n\nB" because loading is false and content is non-null. The recreated onCreate finds it, shows "A\n\nB" at once and never starts a thread.

Now take a page request that times out. Today fetchContent catches the IOException, doc stays null, element is null and 0x1002 is sent. The handler dismisses the spinner and shows the alert, and the screen stays blank for good. With the new code the same message sets failed to true and loading to false, and it writes the retry hint into tvContent. A tap there passes the failed-and-not-loading check, blanks the text, shows the spinner and starts a fresh thread. If that attempt finds the element, content becomes the joined paragraphs and 0x1001 shows them with both flags cleared. Further taps then do nothing.

Some edge cases remain. content is never reset on failure, but a failure only happens while content is still null. Once a fetch succeeds the listener no longer allows retries, so no stale text can be saved after a failure. The progressDialog is created once and reused across attempts, and show and dismiss on the same ProgressDialog work repeatedly. The back key and the back button still go through close() unchanged. fetchContent itself does not change, so its comments about the timeout path and the order of content and 0x1001 remain true. The comment on the handler needs a line about the 0x1002 case now leaving a tappable hint.

For callers nothing changes in how the screen is started. StudyCatelogActivity builds the intent with title and nextUrl as before. The Robolectric test builds the activity with setup(), which passes a null saved state, so onCreate goes through loadContent just as the old code started its thread. Its back-key call still returns true and finishes the activity.

A test should pin down four things. First, a created activity whose fetch fails shows the hint in tv_content and, after a click on it, sends a new 0x1000. Second, a click while a fetch is running starts nothing more. Third, a click after a successful load changes nothing. Fourth, recreating the activity from a bundle that holds "A\n\nB" under the state key shows that text without showing the spinner. A bundle saved while loading should hold no content, so the recreated screen fetches again.

@@ -39,6 +39,12 @@
 	Handler handler;
 	String content;
 	String nextUrl;
+	// true while a fetch thread is running, so a tap cannot start a second one
+	boolean loading;
+	// true after the last fetch failed; the content area then offers to fetch again
+	boolean failed;
+
+	static final String STATE_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 				close();
 			}
 		});
+		// After a failed fetch the content area shows a hint and a tap on it fetches the page
+		// again; taps while loading or after the text is shown do nothing.
+		tvContent.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadContent();
+				}
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		tvTitle.setText(bundle.getString("title"));
 		nextUrl = bundle.getString("nextUrl");
@@ -61,7 +76,8 @@
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("正在努力获取内容...");
 		// 0x1000 shows the spinner, 0x1001 shows the fetched text and 0x1002 reports a failed
-		// fetch, as in StudyCatelogActivity.
+		// fetch, as in StudyCatelogActivity. After 0x1002 the content area holds a hint that a
+		// tap fetches the page again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -70,16 +86,39 @@
 					progressDialog.show();
 					break;
 				case 0x1001:
+					loading = false;
+					failed = false;
 					tvContent.setText(content);
 					progressDialog.dismiss();
 					break;
 				case 0x1002:
+					loading = false;
+					failed = true;
+					tvContent.setText("暂时无法获取内容信息，点击此处重新获取");
 					progressDialog.dismiss();
 					new AlertInfo().show(StudyContentActivity.this, "提示信息", "暂时无法获取内容信息");
 					break;
 				}
 			}
 		};
+		// Text fetched before the screen was recreated, for example after a rotation, is shown
+		// again without another download; otherwise the page is fetched now.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+		if (saved != null) {
+			content = saved;
+			tvContent.setText(content);
+		} else {
+			loadContent();
+		}
+	}
+
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tvContent.setText("");
 		// Sending 0x1000 before the thread starts queues it ahead of any result message, so the
 		// spinner is never shown after the result has dismissed it.
 		handler.sendEmptyMessage(0x1000);
@@ -117,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text from a finished, successful fetch is kept. loading turns false only when the
+		// handler has taken 0x1001, which is sent after content is set.
+		if (!loading && content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so the screen closes with the same animation as the
 		// on-screen back button.
